The program-launcher panel can only be used by touch. Its two options are plain layouts with click listeners, and nothing makes them focusable. On a device used with a keyboard or D-pad, the user can therefore neither reach "download" nor "open via other program". The only key that does anything is Back. The panel already tracks key presses and releases, so it should be fully usable from keys: move between the two options, confirm the highlighted one, and pick either option directly with a number key. Touch behaviour must stay exactly as it is.

Today onCreate finds two LinearLayouts, button_01 and button_02, and attaches anonymous click listeners to them. The first starts OfficeDownload with request code 0 and finishes. The second starts ChooserActivity with the path from key_filename under file_path and finishes. setOnClickListener makes a view clickable, but it does not make it focusable. LinearLayout is not focusable by default either. Unless the layout file sets that, which I would still have to check and which is probably not the case, the framework's focus search has nothing to land on. On a keyboard-only device that leaves the panel as a dead end that can only be backed out of.

The key handling the activity already has shows it is meant for devices with keys. onKeyDown stores the key code in m_nDownKey. onKeyUp swallows any release that does not match the last press, and it consumes Menu and Search releases. Every other matched release goes to super.onKeyUp. So if I press and release the digit 1 today, the release matches, it is not Menu or Search, and it falls through to Activity's default handling, which does nothing useful here. The same holds for Enter and the D-pad keys whenever no view consumes them.

What I want is four things. The two options become reachable by focus. Up, down, left and right move between them. The digits 1 and 2 pick the first and second option directly. Enter and the D-pad centre should confirm the focused option. Touch must not change: a tap should still fire immediately rather than first moving focus. That means the buttons get setFocusable(true) but explicitly setFocusableInTouchMode(false). In touch mode a requestFocus on them then quietly fails. As soon as the user touches a key, the framework leaves touch mode and focus becomes possible.

The first structural step is to pull the two click bodies out into private methods, startOfficeDownload and openWithOtherProgram. The number-key shortcuts and the Enter fallback have to run exactly the same code as the taps. Duplicating the intent construction in three places would invite drift: a changed extra name in one place and not the others. The bodies move unchanged. OfficeDownload still goes through startActivityForResult with request code 0 followed by finish(), and ChooserActivity still gets file_path set to mFilePath. The comment about request code 0 moves onto the new method, where it stays true.

For navigation I considered the framework route of setNextFocusUpId and setNextFocusDownId between button_01 and button_02. The activity sees a key before the view root does its own focus search, though. Unconsumed arrow keys reach Activity.onKeyDown first, and only if that returns false does the default navigation kick in. Default navigation also depends on the geometry of the layout, which I don't control from here, and it stops at the edge instead of wrapping. With exactly two options, the simplest and most predictable rule is that any arrow moves focus to the other option. When neither has focus, it goes to the first. I handle that in onKeyDown for the four D-pad directions and return true so nothing else acts on them. I only toggle when getRepeatCount() is 0, so holding an arrow does not make focus flicker back and forth.

The shortcuts act on release, the same way Menu and Search are already handled on release. This way they benefit from the existing match check. If I press 1, then press 2 before letting go of 1, m_nDownKey becomes the code for 2. Releasing 1 is a mismatch, so it is swallowed and the tracker is reset to -1. Releasing 2 then is also a mismatch against -1 and is swallowed too. Neither option fires, which is the safe outcome for an ambiguous chord. For this to work, onKeyDown returns true for 1, 2, Enter and the D-pad centre. It still records m_nDownKey before the switch, exactly as it does today, so the release logic is untouched for every other key.

Enter and the D-pad centre need a little care. When one of the buttons has focus and is clickable, the view itself normally consumes the confirm key and calls performClick on release. The activity never sees it, and the tap listener, and therefore the extracted method, runs. The activity only receives Enter when nothing in the hierarchy took it. That mostly means no option is focused. In that case, launching something would be surprising, so the new activateFocusedOption only moves focus to the first option. It still checks hasFocus on both buttons first and runs the matching action. That covers any path where the focused view did not consume the key.

Two concrete walks through the new lines. Suppose the activity was started with key_filename set to some path, and the user presses and releases 2. onKeyDown stores the code and returns true. onKeyUp finds a match and reaches the new KEYCODE_2 case. It resets m_nDownKey to -1 and calls openWithOtherProgram. ChooserActivity starts with file_path equal to that path, and the panel finishes. Today the same two events end in super.onKeyUp and nothing happens. Second walk: the first option has focus and the user presses down twice. Today nothing moves, since there is nothing focusable. With the new code, the first press moves focus to button_02 and the second wraps back to button_01. The matching releases hit the new direction case, which simply resets the tracker and consumes them.

The setup happens in a new setupKeyNavigation call right after mFilePath is read. Both buttons are already found at that point, and the click listeners are attached in the lines that follow. The order does not matter for focus. It also ends with mButton01.requestFocus(). On a device that starts in non-touch mode, the first option is focused straight away. On a touch device the call is a harmless no-op.

Whether a focused option is visibly highlighted depends on the buttons' backgrounds in the layout. They probably already carry a state list with pressed and focused states, since they act as buttons. That still has to be checked, and if not, the drawable is the place to fix it, not this class. I also leave onConfigurationChanged alone. Rotation handled there keeps the same view instances, so focus survives without extra work.

Nothing callers rely on changes. The class name, the key_filename extra it reads, and the file_path extra it sends stay as they are. Constructing it through an Intent from the text editor works exactly as before. Back still goes through onBackPressed. Menu and Search releases are still consumed. The mismatch rule still swallows unmatched releases. The header comment gets two sentences describing the keyboard behaviour, because it currently describes the panel as offering only two button actions.

A test on top of the existing Robolectric setup should pin down several things. A down/up pair of KEYCODE_1 starts OfficeDownload and leaves the activity finishing. A down/up pair of KEYCODE_2 starts ChooserActivity with file_path equal to the key_filename given in the intent. Pressing 1 and then releasing 2 starts nothing. Both buttons report isFocusable true and isFocusableInTouchMode false. An arrow key press with the first option focused gives focus to the second, and another gives it back. An Enter release with no option focused starts nothing and only focuses the first option.

@@ -4,7 +4,10 @@
  * action closes this activity. The window has no title and gets the platform panel style forced
  * over its theme. Orientation and language are stored in fields, so the screen mode and button
  * labels are refreshed only when they actually change, and a key release is handled only when it
- * matches the last key press.
+ * matches the last key press. The two actions can also be used from a keyboard: the digits 1
+ * and 2 pick them directly, any D-pad direction moves focus to the other action with
+ * wraparound, and Enter or the D-pad centre confirms the focused one. In touch mode the actions
+ * stay unfocusable so a tap still fires at once.
  */
 package com.privenex.polarisoffice4;
 
@@ -62,16 +65,15 @@
 		// ChooserActivity.
 		mFilePath = intent.getExtras().getString("key_filename");
 		
+		setupKeyNavigation();
+		
 		mButton01.setOnClickListener( new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick( View arg0 )
 			{
-				// Starts the download screen with request code 0, then closes the launcher.
-				Intent intent = new Intent(ProgramLaucherActivity.this, OfficeDownload.class);
-				startActivityForResult(intent, 0);
-				finish();
+				startOfficeDownload();
 			}
 		});
 		
@@ -80,13 +82,72 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(ProgramLaucherActivity.this, ChooserActivity.class);		
-				i.putExtra("file_path", mFilePath);
-				startActivity(i);
-				finish();				
+				openWithOtherProgram();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the download screen with request code 0, then closes the launcher.
+	 */
+	private void startOfficeDownload()
+	{
+		Intent intent = new Intent(ProgramLaucherActivity.this, OfficeDownload.class);
+		startActivityForResult(intent, 0);
+		finish();
+	}
+	
+	/**
+	 * Opens ChooserActivity with the file path passed as file_path, then closes the launcher.
+	 */
+	private void openWithOtherProgram()
+	{
+		Intent i = new Intent(ProgramLaucherActivity.this, ChooserActivity.class);
+		i.putExtra("file_path", mFilePath);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Makes both actions reachable by keys. They stay unfocusable in touch mode so a tap still
+	 * fires straight away; the first action takes focus when the panel is used by keys.
+	 */
+	private void setupKeyNavigation()
+	{
+		mButton01.setFocusable( true );
+		mButton02.setFocusable( true );
+		mButton01.setFocusableInTouchMode( false );
+		mButton02.setFocusableInTouchMode( false );
+		
+		// Has no effect in touch mode; on a key-driven device the first action starts focused.
+		mButton01.requestFocus();
+	}
+	
+	/**
+	 * Moves focus to the action that does not have it, or to the first action when neither has.
+	 */
+	private void moveFocusToOtherOption()
+	{
+		if ( mButton01.hasFocus() )
+			mButton02.requestFocus();
+		else
+			mButton01.requestFocus();
+	}
+	
+	/**
+	 * Runs the focused action. With nothing focused the first action only takes focus, so a
+	 * stray Enter does not launch anything. A focused action normally consumes the confirm key
+	 * itself and runs its click listener, so this is the fallback path.
+	 */
+	private void activateFocusedOption()
+	{
+		if ( mButton01.hasFocus() )
+			startOfficeDownload();
+		else if ( mButton02.hasFocus() )
+			openWithOtherProgram();
+		else
+			mButton01.requestFocus();
 	}
 	
 	@Override
@@ -125,6 +186,26 @@
 	{
 		m_nDownKey = keyCode;
 
+		switch ( keyCode )
+		{
+			// With only two actions every direction leads to the other one, so focus wraps
+			// instead of stopping at the edge of the panel. A held key does not keep toggling.
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if ( event.getRepeatCount() == 0 )
+					moveFocusToOtherOption();
+				return true;
+				
+			// Shortcuts and confirm keys act on release, once the release matches this press.
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+		}
+
 		return super.onKeyDown( keyCode, event );
 	}
 
@@ -148,6 +229,31 @@
 			case KeyEvent.KEYCODE_SEARCH:
 				m_nDownKey = -1;
 				return true;
+				
+			// 1 picks the download action, 2 opens the file via another program.
+			case KeyEvent.KEYCODE_1:
+				m_nDownKey = -1;
+				startOfficeDownload();
+				return true;
+				
+			case KeyEvent.KEYCODE_2:
+				m_nDownKey = -1;
+				openWithOtherProgram();
+				return true;
+				
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				m_nDownKey = -1;
+				activateFocusedOption();
+				return true;
+				
+			// Focus already moved on the press; the release has nothing left to do.
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				m_nDownKey = -1;
+				return true;
 		}
 
 		m_nDownKey = -1;
